Some mail gateways rewrite the outer content type of a PGP/MIME message to multipart/mixed and re-encode the encrypted part as base64. The decrypt screen then treats the message as ordinary unencrypted mail: it asks for no password, offers no unlock option and counts the message as read, so the user cannot start decrypting it. Such messages should be recognised as PGP-encrypted and get the same unlock options as any other encrypted message. Mail that only mentions PGP/MIME types within a sentence should not newly count as encrypted.

The encryption decision in `loadMessage` rests on a few signals. A message counts as encrypted if `isEncrypted` is set, if `body` contains the armor marker with or without its dashes, or if `rawMime` contains the full armor marker or the text `multipart/encrypted`. That covers inline PGP and PGP/MIME that arrives intact. It does not cover PGP/MIME whose outer structure has changed in transit.

A PGP/MIME message has two parts: a small version part of type `application/pgp-encrypted`, and an `application/octet-stream` part with the armored data. When a gateway turns the outer type into `multipart/mixed`, the `multipart/encrypted` text is gone. If it also encodes the second part as base64, the armor marker no longer appears literally in `rawMime`. Unless the repository has set `isEncrypted`, every check fails and `isPgpEncrypted` is false. That value feeds `requiresBiometric` and `needsPassword`, so the screen presents the message as plain mail, and the KDoc says that unencrypted messages are marked as read.

The version part is the best remaining evidence, because its content type survives this rewriting. I could search `rawMime` for the bare string `application/pgp-encrypted`, in the style of the existing checks, but then a mail that discusses the format in a sentence would demand a password. I prefer to match it only as the value of a `Content-Type` header at the start of a line. Decoding the base64 parts to look for the marker is another option, but it needs real MIME parsing inside a function that only has to classify the message. The type header already answers the question.

Take a message with `isEncrypted` false, an empty body, and a `rawMime` whose outer header is `Content-Type: multipart/mixed`, followed by a part headed `Content-Type: application/pgp-encrypted` and a base64 octet-stream part. Today both body checks and both raw checks are false, so `needsPassword` is false. With the header match, the result is true and `needsPassword` becomes true; `biometricReady` also becomes true if the account has `biometricForDecryption` set. By contrast, a text mail whose only mention is the sentence "we send application/pgp-encrypted parts" gives false before and after, because no line starts with that header.

The header pattern needs some care. Header names and types are case-insensitive, and a long header may be folded, with the value on the next line after leading whitespace. The pattern therefore ignores case and accepts one fold, with either CRLF or LF. It does not cross a blank line, since that ends the headers. Quoted replies that prefix lines with `>` do not match either. A plain text mail with raw headers pasted at the start of a line will still match, but the existing `multipart/encrypted` check is looser than that, so I accept it.

I also move the whole decision into an internal extension on `MailMessage`. The rule now has enough cases to deserve its own tests, and those should not need a view model, an account store and a repository. The existing conditions move over as they are, and the new one comes last, so every message recognised today is still recognised. A null message still counts as unencrypted through the `?: false` at the call.

Tests should pin down the rewritten message above, the folded header, a lower-case `content-type`, and the sentence that must not match. They should also check that a signed message with an `application/pgp-signature` part and a mail with an `application/pgp-keys` attachment stay unencrypted when no other signal is present. One thing still has to be checked outside this function: whether the decryption step can find the base64 octet-stream part under `multipart/mixed`. Recognition only gets the user to the unlock options.

@@ -3,12 +3,23 @@
  * message with its unlock options in a single state update. The account's first emitted config
  * drives both biometric and PIN gating, while the repository message drives the encryption check,
  * read marking and conversation lookup. When biometric is required, the PIN option is never
- * offered.
+ * offered. PGP/MIME is also recognised by its version part, because some mail gateways rewrite the
+ * outer content type.
  */
 package app.attachment
 
 import kotlinx.coroutines.flow.firstOrNull
 import mail.MailMessage
+
+/**
+ * Matches the content type header of a PGP/MIME version part, with the value on the same line or
+ * folded onto the next one. It is anchored to the line start so that prose naming the type does
+ * not match.
+ */
+private val pgpMimeVersionPartHeader = Regex(
+    """^Content-Type:[ \t]*(?:\r?\n[ \t]+)?application/pgp-encrypted\b""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+)
 
 /**
  * Loads the message and its conversation, marks an unencrypted message as read, and determines
@@ -18,17 +29,8 @@
     uiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
     val accountConfig = accountStore.accountFlow.firstOrNull()
     val msg = repository.getMessage(folderId, messageId)
-    // The message counts as encrypted if its flag is set or its body or raw MIME holds an armor
-    // marker; a null message counts as unencrypted.
-    val isPgpEncrypted = msg?.let { candidate ->
-        if (candidate.isEncrypted) return@let true
-        val body = candidate.body.orEmpty()
-        val raw = candidate.rawMime.orEmpty()
-        body.contains("-----BEGIN PGP MESSAGE-----", ignoreCase = true) ||
-            body.contains("BEGIN PGP MESSAGE", ignoreCase = true) ||
-            raw.contains("-----BEGIN PGP MESSAGE-----", ignoreCase = true) ||
-            raw.contains("multipart/encrypted", ignoreCase = true)
-    } ?: false
+    // A null message counts as unencrypted.
+    val isPgpEncrypted = msg?.looksPgpEncrypted() ?: false
     val requiresBiometric = accountConfig?.let { account ->
         account.biometricForDecryption && isPgpEncrypted
     } ?: false
@@ -58,3 +60,20 @@
         signatureStatus = readableMessage?.signatureStatus
     )
 }
+
+/**
+ * Whether the message counts as PGP-encrypted: its flag is set, its body or raw MIME holds an armor
+ * marker, or its raw MIME has the structure of a PGP/MIME message.
+ */
+internal fun MailMessage.looksPgpEncrypted(): Boolean {
+    if (isEncrypted) return true
+    val bodyText = body.orEmpty()
+    val raw = rawMime.orEmpty()
+    return bodyText.contains("-----BEGIN PGP MESSAGE-----", ignoreCase = true) ||
+        bodyText.contains("BEGIN PGP MESSAGE", ignoreCase = true) ||
+        raw.contains("-----BEGIN PGP MESSAGE-----", ignoreCase = true) ||
+        raw.contains("multipart/encrypted", ignoreCase = true) ||
+        // Still present when a gateway has changed the outer type to multipart/mixed and encoded
+        // the armored part as base64.
+        pgpMimeVersionPartHeader.containsMatchIn(raw)
+}
